The confirmation dialog without a title tells its caller only about OK. If the user presses Cancel or backs out, or the hosting activity closes the dialog, the caller hears nothing and cannot tell these cases apart. A screen that has paused work on the question therefore cannot resume or abandon it properly. Callers should be able to ask, optionally, to be told once per closing that the dialog has gone and why, with a simple way to recognise a refusal by the user. Existing calls, and when onSure runs, must stay as they are.

The dialog asks a yes-or-no question but answers its caller only on yes. In mClick, the btnOk branch dismisses and then calls mListener.onSure, while the btnCancel branch calls dismiss() and nothing else. The dismissListener that the constructor registers has an empty body, so closing by any other route is silent as well. A caller that needs to act on a refusal has nothing to hook into short of replacing the dialog's own listeners.

There are more ways to close than the two buttons. The platform's Dialog turns the back key, or a tap outside the window when that is allowed, into cancel(), which itself ends in dismiss(). The callback that create registers with a BaseActivity calls dialog.dismiss() too. Any other code holding the dialog can do the same. By the time OnDismissListener runs, all of these look identical, so the reason has to be noted at the point where each route starts.

The known callers all ask whether to go on with an upload given the state of the network, and they pass the result of showDialog straight into DialogUtils.showDialog. That shapes the entry point: a setter alone would force them to break that single expression into a local variable. So I want both a setter and a showDialog form with one more parameter, and the five-argument form keeps its signature and passes null for the new listener.

The obvious first thought is to add a method to BaseDialog.DialogCallback. I reject that because the type is shared with other dialogs, probably many, and its existing implementations would have to be checked one by one. Calling some existing method of it from the Cancel branch is no better: callers that pass a callback today would start receiving something they never got before. A separate CloseListener, null by default, leaves mListener's contract alone.

A second option is to call the new listener directly from the Cancel branch. That handles one route and leaves the back key and the host silent, which is the same gap in a smaller form. Reporting from dismissListener instead gives one place that every real dismissal passes through, and the routes only have to say why. This also gives a use to a listener that is already registered and does nothing.

For the reasons I settle on five values: CONFIRMED, CANCEL_BUTTON, CANCELLED, HOST_CLOSED and DISMISSED. The last is the fallback for a plain dismiss() from elsewhere, where no route has recorded anything. Most callers will only care whether the user said no, so isDeclined() is true for CANCEL_BUTTON and CANCELLED and false for the other three. Keeping HOST_CLOSED apart matters, because a listener should probably not touch views when the activity is what closed the dialog.

To record the reason I add a private closeReason field and a small markCloseReason method. It stores a value only if none is pending and the dialog is showing. The first condition makes the earliest cause win when two arrive for the same closing. The second keeps a cancel() on a dialog that is not on screen from leaving a stale reason behind, which the next closing would then report wrongly.

Catching cancellation could go through setOnCancelListener, but there is only one such slot and outside code may want it. Overriding cancel() to mark the reason and then call super.cancel() leaves that slot free and covers the back key, outside taps and explicit calls alike. The cost is that a programmatic cancel() counts as the user backing out. That seems fair given what cancel() means on the platform, and the comment on CANCELLED says so.

The time at which the pending reason is cleared needs care. Clearing it in show() looks natural, but the platform delivers the dismiss callback through a handler message, not inside dismiss(). If onSure shows the same dialog again at once, show() would wipe CONFIRMED before the message for the first closing arrives. So dismissListener itself reads the reason, clears the field and only then calls onClosed. Clearing before the call also means a listener that shows the dialog again starts with nothing pending.

Take a tap on Cancel as an example. Under the present lines v equals btnCancel, dismiss() runs, the dismiss callback finds an empty body and the caller learns nothing. With the new lines closeAs(CloseReason.CANCEL_BUTTON) records the reason and dismisses; when the callback arrives, onClosed receives CANCEL_BUTTON and isDeclined() returns true. If no close listener is set, the field is still cleared and the visible behaviour is the same as now.

Take OK as the second example. At present dismiss() runs and onSure follows within the same click. Afterwards closeAs(CloseReason.CONFIRMED) takes the place of the bare dismiss(), and onSure still follows it directly. The onClosed call with CONFIRMED comes later, when the posted callback is handled, so a caller using both listeners on the main thread sees onSure first and then the closing. Its isDeclined() is false, so a refusal handler does not fire by mistake.

One sequence stays imprecise. If onSure shows the dialog again and the same call then cancels it before any message is processed, the first closing reports CONFIRMED and the second falls back to DISMISSED. A queue of reasons would fix that, but nobody can press anything in that window, and I do not think the extra state is worth it. Another limit is that outside code which installs its own OnDismissListener displaces ours and silences onClosed. Whether DialogUtils does this still has to be checked, and the comment on the listener should mention the hazard.

Two comments become false or incomplete along the way. The one above dismissListener says both listeners have empty bodies, which will hold only for showListener. The class comment ends by saying Cancel only dismisses; that remains true of the button as far as onSure is concerned, but it should go on to mention the optional report of why the dialog closed.

Tests should pin down one onClosed call per closing, with the right reason for OK, Cancel, cancel(), the host callback and a bare dismiss(). They should also check that onSure precedes onClosed on OK, that Cancel never reaches mListener, and that cancel() on an unshown dialog does not colour a later closing. A further case should show the dialog again from onSure and expect CONFIRMED for the first closing. Finally, the five-argument showDialog should work with no close listener at all.

@@ -4,7 +4,8 @@
  * and fills in the message and button text; it does not show the dialog. Text is kept in fields
  * and pushed to the views by updateMessage and updateButtons, both from each setter and again on
  * show. Values set before or after display therefore reach the screen. OK dismisses and then calls
- * the listener's onSure, while Cancel only dismisses.
+ * the listener's onSure, while Cancel only dismisses. An optional CloseListener is told once per
+ * closing why the dialog went away, whichever button, cancellation or host callback caused it.
  */
 package unnamed;
 
@@ -25,6 +26,47 @@
 
 public class RemindDialogWithoutTitle extends BaseDialog {
 
+    /**
+     * Why the dialog closed, as passed to CloseListener.onClosed.
+     */
+    public enum CloseReason {
+        /**
+         * The OK button was pressed; onSure has its own call as well.
+         */
+        CONFIRMED,
+        /**
+         * The Cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled without a button: the back key, a tap outside the window or a
+         * call to cancel().
+         */
+        CANCELLED,
+        /**
+         * The hosting BaseActivity closed the dialog, so its views may no longer be usable.
+         */
+        HOST_CLOSED,
+        /**
+         * Other code called dismiss() directly.
+         */
+        DISMISSED;
+
+        /**
+         * True when the user turned the question down, by button or by backing out.
+         */
+        public boolean isDeclined() {
+            return this == CANCEL_BUTTON || this == CANCELLED;
+        }
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once for each time the dialog closes, after it has left the screen.
+         */
+        void onClosed(RemindDialogWithoutTitle dialog, CloseReason reason);
+    }
+
 
     public TextView messageView;
     public TextView btnCancel;
@@ -44,12 +86,26 @@
 
     public BaseDialog.DialogCallback mListener;
 
+    private CloseListener closeListener;
+    /**
+     * The cause of a closing that has not been reported yet, or null if none was recorded.
+     */
+    private CloseReason closeReason;
+
     public static RemindDialogWithoutTitle showDialog(Activity activity, int msgId, int okText, int cancelText, BaseDialog.DialogCallback listener) {
+        return showDialog(activity, msgId, okText, cancelText, listener, null);
+    }
+
+    /**
+     * The closeListener may be null; it is told about every closing, the listener only about OK.
+     */
+    public static RemindDialogWithoutTitle showDialog(Activity activity, int msgId, int okText, int cancelText, BaseDialog.DialogCallback listener, CloseListener closeListener) {
         RemindDialogWithoutTitle dialog = create(activity);
         dialog.setMessageId(msgId);
         dialog.setOkText(okText);
         dialog.setCancelText(cancelText);
         dialog.mListener = listener;
+        dialog.setCloseListener(closeListener);
         return dialog;
     }
 
@@ -59,7 +115,7 @@
             ((BaseActivity) activity).addCreateListener(new DialogCallbacks.Callback() {
                 @Override
                 public void onDismiss() {
-                    dialog.dismiss();
+                    dialog.closeAs(CloseReason.HOST_CLOSED);
                 }
             });
         }
@@ -98,11 +154,19 @@
 
     /**
      * Field initializers run before the constructor body, so the constructor registers non-null
-     * listeners; both have empty bodies.
+     * listeners. This one reports the closing to closeListener, so replacing it through
+     * setOnDismissListener silences onClosed; showListener has an empty body.
      */
     public DialogInterface.OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+            // Cleared here and not in show, because this callback is posted and may arrive after
+            // onSure has already shown the dialog again.
+            closeReason = null;
+            if (closeListener != null) {
+                closeListener.onClosed(RemindDialogWithoutTitle.this, reason);
+            }
         }
     };
 
@@ -116,16 +180,31 @@
         @Override
         public void onClick(View v) {
             if (v == btnCancel) {
-                dismiss();
+                closeAs(CloseReason.CANCEL_BUTTON);
             } else if (v == btnOk) {
                 // Dismissal happens before onSure is called, and the listener is optional.
-                dismiss();
+                closeAs(CloseReason.CONFIRMED);
                 if (mListener != null) {
                     mListener.onSure(RemindDialogWithoutTitle.this);
                 }
             }
         }
     };
+
+    /**
+     * The first cause of a closing wins. Nothing is recorded while the dialog is off screen, as
+     * no dismissal would follow to report it.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (closeReason == null && isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void closeAs(CloseReason reason) {
+        markCloseReason(reason);
+        dismiss();
+    }
 
     private void updateMessage() {
         if (messageView == null) return;
@@ -165,6 +244,16 @@
         updateButtons();
     }
 
+    /**
+     * The platform calls this for the back key and for taps outside the window.
+     */
+    @Override
+    public void cancel() {
+        // Marked first, because super.cancel dismisses the dialog.
+        markCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
     public void setOkText(int okText) {
         this.okTextId = okText;
         updateButtons();
@@ -181,6 +270,10 @@
         updateMessage();
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         msgId = 0;
